When an input configuration is built from several entries, every resolution is tied to one and the same camera id. On a logical camera whose resolutions come from different physical cameras, that describes the streams wrongly. Callers should be able to give each entry its own camera id, with a clear failure when the counts disagree. Existing calls with a single id must keep working as they do.

The loop that collects stream infos takes width and height from each item but passes the one cameraId parameter to StreamInfoFactory.create every time. The signature accepts only a single String, so a caller has no way to say that two resolutions belong to two different cameras. A stream info takes a camera id next to its size, which probably becomes the physical camera id of a multi-resolution stream. On a logical camera backed by several sensors, that is precisely the value that ought to differ between entries.

With entries of 1920x1080 and 640x480 and the id "0", the present code creates stream infos for (1920, 1080, "0") and (640, 480, "0"). If the larger size belongs to camera "2" and the smaller to "3", no argument expresses it. With a list of ids accepted, "2" and "3" yield (1920, 1080, "2") and (640, 480, "3"). The existing call with "0" still yields the same two infos as before, because it repeats "0" once per entry and goes through the same body.

I want one body rather than two, so the single-id method delegates using Collections.nCopies. That list tolerates a null element, so even a null id reaches the factory as it does today. Putting a camera id on InputConfigData would be another route, but that type is used beyond this method and would have to change as well. I also give the new entry point its own name instead of overloading the existing one: a String overload beside a List overload would make a call with a literal null ambiguous, and such source would stop compiling.

Pairing by position needs a rule for lists of unequal length. Too few ids would otherwise fail halfway through the loop with an index error, and too many would be silently ignored, hiding a caller's mistake. I check the sizes up front and throw an IllegalArgumentException that states both counts. The single-id method can't trip this, since its list is built from the size of the entries. Two empty lists pass the check and reach the existing report and null return, so that convention holds for both methods. An empty entry list with one id is a mismatch and throws. A lone entry still needs a matching id even though a plain configuration does not carry it; I state that in the Javadoc so it surprises nobody.

Tests should pin down that ids land on entries in order, that the single-id form gives every stream info the same id, and that two entries with one id throw before any stream info is created. The empty case deserves a check through both methods, expecting null. The API checks inside and after the loop keep their positions, so the order in which they run for a multi-entry list does not change.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -68,9 +69,25 @@
 
     /**
      * Returns null for an empty list after reporting it, so callers must handle a missing
-     * configuration.
+     * configuration. Every entry is tied to the same cameraId; use
+     * createInputConfigurationForCameras when the entries belong to different cameras.
      */
     public static final InputConfiguration createInputConfiguration(List<InputConfigData> inputConfigData, String cameraId) {
+        return createInputConfigurationForCameras(inputConfigData, Collections.nCopies(inputConfigData.size(), cameraId));
+    }
+
+    /**
+     * Like createInputConfiguration, but ties each entry to the camera id at the same position in
+     * cameraIds. A single entry gives a plain InputConfiguration, which carries no camera id, yet
+     * its id must still be supplied. Two empty lists are reported and give null.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static final InputConfiguration createInputConfigurationForCameras(List<InputConfigData> inputConfigData, List<String> cameraIds) {
+        if (inputConfigData.size() != cameraIds.size()) {
+            throw new IllegalArgumentException("Expected one camera id per InputConfigData but got "
+                    + cameraIds.size() + " camera ids for " + inputConfigData.size() + " entries.");
+        }
         if (inputConfigData.isEmpty()) {
             Logger3.report("Call to create InputConfiguration but list of InputConfigData is empty.");
             return null;
@@ -82,9 +99,12 @@
             // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for
             // iterables that are not Collections.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Position of the current entry, used to look up its camera id.
+            int index = 0;
             for (InputConfigData item : list) {
                 CameraApiCheck.verify();
-                arrayList.add(StreamInfoFactory.create(item.getWidth(), item.getHeight(), cameraId));
+                arrayList.add(StreamInfoFactory.create(item.getWidth(), item.getHeight(), cameraIds.get(index)));
+                index++;
             }
             ExtensionApiCheck.verify();
             // Only the first entry's format is used; every other entry contributes just its width
